The refund screen lets the seller agree to or refuse a refund before the order detail has loaded, even when loading failed. Nothing stops the same decision from being sent twice: both buttons stay active while a decision is in flight, and a repeated confirm sends another request. When the server turns a decision down, the screen keeps showing data that may be stale. The screen should accept a decision only once the detail is shown, and only once per attempt. After a failure it should recover cleanly, showing a fresh detail with no duplicated refund photos.

Today `init()` fires `getPresenter().getMyOrderDetail(orderId)` and then the two buttons are live. `onClick` opens a `HintDialog` for either button. The dialog's confirm callback calls `getWhetherToRefund(orderId, 2)` for refuse or `getWhetherToRefund(orderId, 1)` for agree. Nothing in this flow looks at whether `showOrderDetail` has ever run with an "ok" reply. Nothing looks at whether a decision is already on its way.

So there are three real gaps. First, if the detail request fails or is slow, the seller can still confirm a refund decision while the screen shows only empty views. The decision is about money. It should rest on the refund reason, amount and photos the screen exists to display.

Second, between confirming and the reply reaching `showCommit`, both `mBtnRefuse` and `mBtnCommit` stay enabled. Say the seller taps refuse, confirms, then taps agree and confirms before the first reply arrives. Two contradictory decisions go out, `getWhetherToRefund(orderId, 2)` followed by `getWhetherToRefund(orderId, 1)`. Even a single button tapped twice produces two identical requests.

Third, when `showCommit` gets a message other than "ok", it only toasts. The server probably refuses because the order changed state, for example it was already handled elsewhere. The screen then sits there with whatever it loaded at first.

I want the screen to track three simple states in its own fields. `detailLoaded` becomes true once `showOrderDetail` has filled the views from an "ok" reply. `loadingDetail` is true while a detail request is outstanding. `submitting` is true from the moment a decision is confirmed until a reply arrives. I also name the two decision codes `DECISION_AGREE = 1` and `DECISION_REFUSE = 2`. The values sent to the presenter stay exactly 1 and 2, since the server depends on them.

Both button cases do the same thing apart from the prompt text and the code. So `onClick` collapses into calls to one private `confirmDecision(message, decision)`, keeping the prompts "确定拒绝退款吗？" and "确定同意退款吗？" character for character.

Before opening a dialog, that method checks the state:
- While submitting, it toasts "正在提交，请稍候" and returns.
- While the detail is missing, it toasts "订单详情加载中，请稍候". If no load is pending, it also starts a new one, so a failed first load can be retried simply by tapping a button.

Inside the confirm callback, the dialog is cancelled, the same way `cancle()` already does. The callback then checks `submitting` once more, so a second confirm from the same dialog cannot slip through. Only then does it send the decision.

For the in-flight state I disable both buttons rather than only guard in code. A disabled view does not dispatch clicks to the ButterKnife handler, and the seller can see that something is happening. A small `setSubmitting(boolean)` keeps the flag and the enabled state of `mBtnRefuse` and `mBtnCommit` in step. Loading also moves into a `loadOrderDetail()` helper that sets `loadingDetail` before calling the presenter. `init()` calls that helper in place of the bare presenter call, and keeps the existing order: adapter and layout manager first, then the request.

Failure paths need care, because the two presenter calls share one error callback. `showErrorMessage(String)` is probably what the presenter calls when either request fails. I cannot tell from here which request failed. So it clears `loadingDetail` and, if a decision was in flight, calls `setSubmitting(false)` before toasting the message as it does now.

The two calls never overlap in the new flow:
- A decision can only start when `detailLoaded` is true and no load is pending.
- A reload after a rejected decision only starts after `setSubmitting(false)`.

So resetting both flags there is safe. I leave the three-argument `showErrorMessage` and `hideLoading` empty. Their meaning for the presenter is not something this screen defines.

In `showOrderDetail`, `loadingDetail` is cleared on any reply. `detailLoaded` turns true only at the end of the "ok" branch, after every view is filled. A non-"ok" reply still only toasts and leaves `detailLoaded` where it was.

The refund images need one more change, because the detail can now arrive more than once. Today the code appends the split URLs to `imageList` and notifies the adapter. Take a refund image string "a.jpg;b.jpg". The first reply gives a list of two. With a reload after a rejected decision, a second "ok" reply would make it four under the present lines. Now `imageList` is cleared first and refilled, so it is two again.

The notify moves outside the null check. Suppose a refreshed order no longer has refund images and `getRefundImage()` is null. The cleared list still reaches the adapter, rather than the old photos lingering on screen. I also reword the comment there, which would otherwise still say the images are appended.

`showCommit` keeps its success branch exactly: toast "操作成功", post `MessageEvent(50067, "刷新界面")`, `finish()`. I deliberately leave `submitting` true there. The screen is closing and should not accept another tap on the way out.

In the failure branch it now does two things before toasting the server message as before, and one after it:
- calls `setSubmitting(false)` so the buttons come back;
- sets `detailLoaded` to false;
- calls `loadOrderDetail()`.

A new decision therefore waits for fresh data. If the seller taps in the meantime, they get the loading toast rather than a dialog. I extend the comment above the success branch to describe the new failure behaviour, since it only mentioned keeping the screen open.

I considered disabling the buttons until the detail loads instead of checking in `confirmDecision`. A failed load would then leave the seller with two dead buttons and no way to retry, short of leaving the screen. Keeping the buttons clickable and turning the tap into a toast plus reload gives recovery for free.

I also considered re-fetching the detail whenever `showErrorMessage` fires. That would turn a network failure into a loop of requests. The reload stays tied to a user tap or to an explicit server rejection.

Nothing outside the file changes. `open(MBaseActivity, long)` keeps its signature and its "orderId" key. The order list and the notification screen both pass an int id through it, as they do now. The `onClick(View)` method that the generated binding calls keeps its name and parameter.

For tests, I would pin these cases down:
- Before an "ok" `showOrderDetail`, tapping either button opens no dialog and sends no decision.
- After confirming once, both buttons are disabled, and a second confirm produces no second `getWhetherToRefund` call.
- A non-"ok" `showCommit` re-enables the buttons and requests the detail again.
- Two successive "ok" detail replies with "a.jpg;b.jpg" leave exactly two items in the grid.

@@ -87,6 +87,16 @@
     // which is given this list when it is built.
     private List<String> imageList;
     private BusinessImageAdapter mBusinessImageAdapter;
+    // True once showOrderDetail() has filled the screen from an "ok" reply; a refund decision can
+    // only be confirmed after that.
+    private boolean detailLoaded;
+    // True while getMyOrderDetail() waits for its reply, so repeated taps do not stack requests.
+    private boolean loadingDetail;
+    // True from the moment a decision is confirmed until showCommit() or showErrorMessage()
+    // answers; both buttons stay disabled meanwhile so the decision is sent only once.
+    private boolean submitting;
+    private static final int DECISION_AGREE = 1;
+    private static final int DECISION_REFUSE = 2;
 
 
     // Stores the id under the key "orderId", the same key onGetBundle() reads; renaming one
@@ -129,7 +139,18 @@
         mRecyclerView.setLayoutManager(manager);
         // Runs after the adapter and layout manager are set, so the reply can fill imageList and
         // refresh a RecyclerView that is ready.
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
+        loadingDetail = true;
         getPresenter().getMyOrderDetail(orderId);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnRefuse.setEnabled(!submitting);
+        mBtnCommit.setEnabled(!submitting);
     }
 
 
@@ -142,49 +163,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refuse:
-                // Refusing sends decision code 2 and agreeing sends code 1 to
-                // getWhetherToRefund(), in both cases only after the user confirms in the dialog;
-                // cancelling just closes the dialog.
-                HintDialog hintDialog = new HintDialog(mContext, "提示", "确定拒绝退款吗？", new String[]{"取消", "确定"});
-                hintDialog.setCallback(new HintDialog.Callback() {
-                    @Override
-                    public void callback() {
-                        getPresenter().getWhetherToRefund(orderId, 2);
-                    }
-
-                    @Override
-                    public void cancle() {
-                        hintDialog.cancel();
-                    }
-                });
-                hintDialog.show();
+                confirmDecision("确定拒绝退款吗？", DECISION_REFUSE);
                 break;
             case R.id.btn_commit:
-                HintDialog hintDialog2 = new HintDialog(mContext, "提示", "确定同意退款吗？", new String[]{"取消", "确定"});
-                hintDialog2.setCallback(new HintDialog.Callback() {
-                    @Override
-                    public void callback() {
-                        getPresenter().getWhetherToRefund(orderId, 1);
-                    }
-
-                    @Override
-                    public void cancle() {
-                        hintDialog2.cancel();
-                    }
-                });
-                hintDialog2.show();
+                confirmDecision("确定同意退款吗？", DECISION_AGREE);
                 break;
 
         }
     }
 
+    // Refusing sends decision code 2 and agreeing sends code 1 to getWhetherToRefund(), in both
+    // cases only after the user confirms in the dialog; cancelling just closes the dialog. No
+    // dialog opens while a decision is being sent or the order detail has not been shown yet; in
+    // the latter case a new detail request is started if none is pending.
+    private void confirmDecision(String message, int decision) {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (!detailLoaded) {
+            showToast("订单详情加载中，请稍候");
+            if (!loadingDetail) {
+                loadOrderDetail();
+            }
+            return;
+        }
+        HintDialog hintDialog = new HintDialog(mContext, "提示", message, new String[]{"取消", "确定"});
+        hintDialog.setCallback(new HintDialog.Callback() {
+            @Override
+            public void callback() {
+                hintDialog.cancel();
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
+                getPresenter().getWhetherToRefund(orderId, decision);
+            }
+
+            @Override
+            public void cancle() {
+                hintDialog.cancel();
+            }
+        });
+        hintDialog.show();
+    }
+
     @Override
     public void showErrorMessage(String message) {
+        // A failed request ends whichever call was waiting, so the user can try again.
+        loadingDetail = false;
+        if (submitting) {
+            setSubmitting(false);
+        }
         showToast(message);
     }
 
     @Override
     public void showOrderDetail(OrderDetail basemodel) {
+        loadingDetail = false;
         // Only a message of exactly "ok" counts as success; any other message is shown as a toast
         // and no view is filled.
         if (basemodel.getMessage().equals("ok")) {
@@ -227,13 +263,16 @@
             mTvReason.setText(basemodel.getData().getOrderDetail().getRefundReason());
             mTvDetail.setText(basemodel.getData().getOrderDetail().getContent());
             mTvTime.setText(GetTimeAgo.timeStamp2Date(basemodel.getData().getOrderDetail().getCreateTime(), ""));
+            // The refund images are split on semicolons like the cover and replace whatever an
+            // earlier reply put in the list the adapter was given, so a reload never duplicates
+            // them; the adapter is then told its whole data set changed.
+            imageList.clear();
             if (basemodel.getData().getOrderDetail().getRefundImage() != null) {
-                // The refund images are split on semicolons like the cover, appended to the list
-                // the adapter was given, and then the adapter is told its whole data set changed.
                 List<String> stringList = Arrays.asList(basemodel.getData().getOrderDetail().getRefundImage().split(";"));
                 imageList.addAll(stringList);
-                mBusinessImageAdapter.notifyDataSetChanged();
-            }
+            }
+            mBusinessImageAdapter.notifyDataSetChanged();
+            detailLoaded = true;
 
         } else {
             showToast(basemodel.getMessage());
@@ -244,13 +283,17 @@
     public void showCommit(Basemodel basemodel) {
         if (basemodel.getMessage().equals("ok")) {
             // On success it shows a toast, posts MessageEvent 50067 with a refresh text to any
-            // EventBus subscriber and closes this screen; any other reply keeps the screen open
-            // and shows the server message.
+            // EventBus subscriber and closes this screen; any other reply keeps the screen open,
+            // shows the server message, re-enables the buttons and fetches the order detail again
+            // so the next decision rests on current data.
             showToast("操作成功");
             EventBus.getDefault().post(new MessageEvent(50067,"刷新界面"));
             finish();
         } else {
+            setSubmitting(false);
+            detailLoaded = false;
             showToast(basemodel.getMessage());
+            loadOrderDetail();
         }
     }
 
